The "three times" informer in the nursery only watches one light. When the room has several devices named "свет", it picks whichever one happens to come first in the device map and ignores the rest. Pressing a different switch in the same room does nothing. Worse, a call whose measures don't include that one device makes the scenario fail.

The scenario should watch every light in the nursery. Any light switching on should count towards the series of three. Lights switching on together in one call should count as a single press. A call that carries measures for only some of the lights should just work.

Today `init` walks `_devices.values()` and stops at the first device in the nursery whose name is "свет", ignoring case. It keeps that device in a single field, `device`. The comment above the loop admits the weakness: the map's iteration order decides which light wins. `exec` then fetches measures only for that id, checks port 0 of `CNTR_PORT` for a rising edge and advances `cntr`. In a room with two lamps, one of them is invisible to the scenario, and which one depends on map ordering that nobody controls.

There is a second consequence. `exec` calls `_dms.get(device.getId())` and uses the result straight away. If a call brings measures only for the other lamp, `measures` is null and the next line throws. With a single watched light that fits the documented contract. Once several lights exist, though, a call carrying data for just one of them is quite plausible, probably the normal case.

What I want is for the whole nursery to behave as one "light" for the purpose of this game. I replace the single field with a list of all matching devices. `init` fills that list without the `break`. It clears the list first so that a repeated `init` does not stack duplicates, and it refuses to start when the list is empty. The refusal keeps exactly the old meaning: the room exists but has no device named "свет".

In `exec` I loop over the collected lights, look up each one's measures and skip the ones that have no entry in `_dms` for this call. I decide whether any of them shows a rising edge, and only then run the existing counter logic once. The edge test is the same expression as now, with the same meaning: old value null or false, new value true. I move it into a small private static helper, so the loop stays readable and the "holding the light on counts once" rule lives in one place with its comment.

I considered counting every rising edge separately, so that two lamps switching on in the same call would add two to `cntr`. I reject that. A single wall switch often drives two light devices at once, and counting each would let one physical press jump the counter by two. Two presses in one call would then fire the audio after only two real presses. Collapsing all edges of one call into a single press matches what a person in the room perceives.

I also considered keeping `device` and adding a second list beside it. That would keep a field that no longer means anything and invite the two to drift apart. The field is private and there is nothing outside the class that uses it, so replacing it outright is safe.

The timing logic stays as it is. `timestamp` is updated on each counted press. The counter is reset when more than `TIMEOUT` has passed since the previous press and the counter is non-zero. It resets to zero after the third press, before the `AudioMessage` with "Huggy_Wuggy.mp3" is added and `true` is returned. The return contract is also unchanged: `true` only on the call that adds a message, `false` otherwise.

An example, with `TIMEOUT` at 3000 and lights A and B, where the map happens to yield A first. The presses are A on, B on, A on, one second apart, each arriving in its own call. Today only A is watched. The first call counts 1. The second call has no entry for A, so `measures` is null and `exec` throws. Even if A's unchanged measures were present, B's press would not count. The third call gives `cntr` 2 and no audio. Under the new code each call shows one rising edge among the lights, so `cntr` goes 1, 2, 3. The third call adds the audio message and returns `true`.

A second example: both lamps go from false to true in the same call, then one of them is toggled twice more within the timeout. Counting per device would reach 3 on the second call. With per-call collapsing the first call counts 1 and the series completes on the third call, as intended.

Edge cases: a call where no watched light has measures now returns `false` instead of throwing. A call where a light's port stays true across calls still counts once, because the helper requires the old value to be null or false. Devices in other rooms or with other names are still ignored.

`exec` still assumes `init` returned true. I keep a comment saying so, but reword it, because there is no longer a null field to trip over. The class Javadoc should mention that every light in the room counts. I also replace the comment about iteration order, since order no longer matters. The imports need `ArrayList` and `List`.

A test should pin down several things. Alternating presses across two lights complete a series. Simultaneous rising edges in one call count once. A call carrying measures for only one of two lights neither throws nor loses that light's edge. `init` returns false for a nursery without lights and true with one or more. Calling `init` twice does not duplicate devices, though a test could not see this through edges, since a call counts at most once no matter how many entries show an edge.

@@ -10,19 +10,23 @@
 import calnera.scenarios.info.messages.AudioMessage;
 import calnera.scenarios.info.messages.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Сценарий-информатор. Если свет в детской включить три раза подряд
+ *  (учитываются все устройства "свет" в детской; одновременные включения
+ *  нескольких ламп в одном вызове считаются за одно)
  *  (каждое включение не позже TIMEOUT после предыдущего),
  *  проигрывается аудиофайл
  */
 public class InformExample1 extends ScenarioInstance{
     private long TIMEOUT = 3000; //таймаут "включил-выключил"
     
-    private SCDevice device;
+    private final List<SCDevice> devices = new ArrayList<>(); //все устройства "свет" в детской
     
     
     private long timestamp;
@@ -42,32 +46,35 @@
         final SCPlace place = _places.get("детская"); //найти помещение по имени детская
         if(null == place) return false;
         
-        // Iteration order of _devices decides which matching device wins when a room has several
-        // lights.
+        // Every matching light in the room is watched, so iteration order of _devices no longer
+        // matters. Clearing first keeps a repeated init from collecting duplicates.
+        devices.clear();
         for(final SCDevice item : _devices.values())
             if( Objects.equals(place.getId(), item.getPlaceId()) //для всех устройств в помещении
                 && item.getName().equalsIgnoreCase("свет") ) //и устройства с именем "свет"
             {
-                device = item; //воспользуемся только первым 
-                break;
+                devices.add(item); //запоминаем все
             }
         
         // Start is refused when the room exists but has no device named "свет" (case ignored).
-        return null != device;
+        return !devices.isEmpty();
     }
         
     
     @Override
     public boolean exec( Map<Long,SCMeasures> _dms, Collection<Message> _result){
-        // Only valid after init returned true, since device stays null otherwise. A missing entry
-        // for the device id makes measures null and the next line throws.
-        final SCMeasures measures = _dms.get(device.getId()); //получить измерения нужного датчика по его id
-        
-        final SCMeasures.Measure port = measures.getMeasure(EMeasureType.CNTR_PORT, 0); //0-порт измерения
-        // Counts only a rising edge: old value null or false and new value true. Holding the light
-        // on across several calls counts once.
-        if( ((null==port.getOld()) || false == (boolean)port.getOld()) //фронт
-           && (boolean)port.getNew() ){ //rising фронт
+        // Only valid after init returned true, since the device list is empty otherwise. Lights
+        // without an entry in _dms are skipped, so a call with measures for only some of them works.
+        boolean rising = false;
+        for(final SCDevice item : devices){
+            final SCMeasures measures = _dms.get(item.getId()); //получить измерения нужного датчика по его id
+            if(null == measures) continue;
+            
+            if( isRisingEdge(measures.getMeasure(EMeasureType.CNTR_PORT, 0)) ) //0-порт измерения
+                rising = true;
+        }
+        // Several lights switching on in the same call count as one press.
+        if( rising ){
             //Если с прошлого включения прошло больше TIMEOUT, считаем заново
             if( 0 != cntr && (getTime()-timestamp) > TIMEOUT ){
                 cntr = 0; //сброс счетчика включений
@@ -92,4 +99,13 @@
         }
         return false;
     }
+    
+    /**
+     * Counts only a rising edge: old value null or false and new value true. Holding the light
+     * on across several calls counts once.
+     */
+    private static boolean isRisingEdge(final SCMeasures.Measure port){
+        return ((null==port.getOld()) || false == (boolean)port.getOld()) //фронт
+               && (boolean)port.getNew(); //rising фронт
+    }
 }
